When a screen hands a view-model event to the shared event handling in STSss, the OSD issue, take photo and service performed screens always open as plain starts, so the calling screen gets no result back from them. A screen that needs the outcome has to intercept those events itself and loses the shared stale-data check. Let a screen optionally supply its own activity result launcher when it passes an event on, and have those three screens report back through it. Other events should behave as they do now, and screens that supply nothing should notice no difference.

handleViewModelEvent is the single door for view-model events. It takes the event, the shipment, the sssInfo, the activity, the operation handler and a flag, and passes everything but the flag to proceed, which picks one action. For startOsdIssueActivity, startTakePhotoActivity and startServicePerformedActivity that action is a Segue call that receives only the activity, the sssInfo and, for the photo, a mode and a boolean. Nothing in that chain can carry a result launcher, so a screen using the shared door has no way to ask for a result from any of the three.

The gap matters because the door also does useful work before navigating. With hasShipmentAndSssInfo true, it goes on only if shipmentInfo, sssInfo and operationHandler are all present, and otherwise falls into the stale-data branch. A screen that wants a result today has to handle the event on its own, and then it either repeats that check or goes without it. I want the choice of how to launch to sit next to the check, not outside it.

Segue has launcher-based counterparts for exactly these three screens: startOsdIssueActivityForResult, startTakePhotoActivityForResult and startServicePerformedActivityForResult. So the missing piece is only the route from the entry point to them. I add a second form of handleViewModelEvent with a trailing ActivityResultLauncher<Intent>, let proceed take the same parameter, and branch on it in the three cases. The other option is numeric request codes with the older activity call, but that spreads the handling into each activity's result callback, and a launcher keeps the callback with the screen that registered it.

The existing six-argument form has to stay. The next delivery screen, for one, calls it from Kotlin with six arguments and true as the last, and that must compile and act as it does now. It therefore delegates with null for the launcher, and null means a plain start. The two forms differ in the number of parameters, so the bare null in the delegation cannot be ambiguous, and a caller may also pass null to the longer form when it has no launcher to offer.

Take startTakePhotoActivity with a complete shipment, sssInfo and handler. Under the present lines the only possible outcome is Segue.startTakePhotoActivity(activity, sssInfo, POD_PHOTO, true). With the new lines the six-argument call ends in that same call, because the launcher is null. When a screen passes its launcher, the event ends in startTakePhotoActivityForResult with that launcher and the same sssInfo, POD_PHOTO and true. Likewise startOsdIssueActivity goes to startOsdIssueActivityForResult with a launcher, and to startOsdIssueActivity without one.

Some edges need a decision. If the flag is true and sssInfo is null, the event stops in the stale-data branch whether or not a launcher was given, so the launcher is never fired and its callback never runs. If the flag is false, no presence check happens, just as today, and the launcher does not add one. Every other event, such as startServicePerformedDescActivity, ignores the launcher. I say that in the comment on the new form so that nobody waits for a result that will not come.

One launcher serves all three events, so its callback cannot tell from the launcher alone which screen has returned. A screen that raises only one of these events has no problem, and that is probably the usual case. A map from event to launcher would settle it for the rest, but it is more than the need justifies. The launcher must also be registered by the caller in good time, which is the normal rule for the activity result API and not something to check here.

A test should pin down both sides of each of the three branches: with a launcher, that launcher is launched exactly once and no plain start happens; with the six-argument form, the plain start still happens. It should also confirm that a null sssInfo with the flag true leaves the launcher untouched, and that the photo extras for mode and newness are equal on both routes. Whether each target screen sets a useful result before closing still has to be checked when a screen adopts this.

@@ -283,13 +283,24 @@
      * sssInfo and operationHandler must all be non-null before the event is acted on.
      */
     public static void handleViewModelEvent(STResource<ST.SssEvent> event, STShipmentEntity shipmentInfo, STSssInfo sssInfo, Activity activity, STSssOperationHandler operationHandler, boolean hasShipmentAndSssInfo) {
+        // No launcher: every screen is opened with a plain start and returns no result.
+        STSss.handleViewModelEvent(event, shipmentInfo, sssInfo, activity, operationHandler, hasShipmentAndSssInfo, null);
+    }
+
+    /**
+     * Same as above, with an optional launcher. When resultLauncher is non-null, the OSD issue,
+     * take photo and service performed screens are started through it, so their result reaches the
+     * launcher's callback; all other events ignore it. The callback is not told which of the three
+     * screens returned.
+     */
+    public static void handleViewModelEvent(STResource<ST.SssEvent> event, STShipmentEntity shipmentInfo, STSssInfo sssInfo, Activity activity, STSssOperationHandler operationHandler, boolean hasShipmentAndSssInfo, ActivityResultLauncher<Intent> resultLauncher) {
 
         // With the flag set, one missing object stops the event and shows the stale-data notice
         // instead of navigating.
         if (hasShipmentAndSssInfo) {
 
             if (shipmentInfo != null && sssInfo != null && operationHandler != null) {
-                STSss.proceed(event, shipmentInfo, sssInfo, activity, operationHandler);
+                STSss.proceed(event, shipmentInfo, sssInfo, activity, operationHandler, resultLauncher);
             } else {
                 // The notice is shown as an alert while the activity is still active, and as a
                 // toast once it is finishing, since a dialog needs a live activity window.
@@ -303,16 +314,16 @@
             // Without the flag no checks are made, so the events handled here must not need the
             // objects that may be null; for example startGeneralNotesActivity reads shipmentInfo
             // directly.
-            STSss.proceed(event, shipmentInfo, sssInfo, activity, operationHandler);
+            STSss.proceed(event, shipmentInfo, sssInfo, activity, operationHandler, resultLauncher);
         }
 
     }
 
     /**
      * Maps the event data to one action. Events with no case here are ignored, and so is null
-     * data.
-     */
-    private static void proceed(STResource<ST.SssEvent> event, STShipmentEntity shipmentInfo, STSssInfo sssInfo, Activity activity, STSssOperationHandler operationHandler) {
+     * data. resultLauncher may be null, which means that no result is wanted.
+     */
+    private static void proceed(STResource<ST.SssEvent> event, STShipmentEntity shipmentInfo, STSssInfo sssInfo, Activity activity, STSssOperationHandler operationHandler, ActivityResultLauncher<Intent> resultLauncher) {
 
         // A resource with no data, for example one that only carries a message, does nothing here.
         if (event.getData() != null) {
@@ -334,15 +345,27 @@
                     break;
 
                 case startOsdIssueActivity:
-                    Segue.startOsdIssueActivity(activity, sssInfo);
+                    if (resultLauncher != null) {
+                        Segue.startOsdIssueActivityForResult(activity, resultLauncher, sssInfo);
+                    } else {
+                        Segue.startOsdIssueActivity(activity, sssInfo);
+                    }
                     break;
 
                 case startTakePhotoActivity:
-                    Segue.startTakePhotoActivity(activity, sssInfo, STSss.PhotoMode.POD_PHOTO, true);
+                    if (resultLauncher != null) {
+                        Segue.startTakePhotoActivityForResult(activity, resultLauncher, sssInfo, STSss.PhotoMode.POD_PHOTO, true);
+                    } else {
+                        Segue.startTakePhotoActivity(activity, sssInfo, STSss.PhotoMode.POD_PHOTO, true);
+                    }
                     break;
 
                 case startServicePerformedActivity:
-                    Segue.startServicePerformedActivity(activity, sssInfo);
+                    if (resultLauncher != null) {
+                        Segue.startServicePerformedActivityForResult(activity, resultLauncher, sssInfo);
+                    } else {
+                        Segue.startServicePerformedActivity(activity, sssInfo);
+                    }
                     break;
 
                 case startServicePerformedDescActivity:
